The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing back, switching apps or being killed in the background throws away feedback that can be up to 1024 characters long, and reopening the screen starts from an empty box. A failed submission makes this worse, because the user often leaves to check their connection. Unsent text should be kept and shown again when the screen reopens, until it has been delivered. Recreating the screen, for example after a rotation, should also not reset the guard against sending the same text twice.

Today the screen keeps feedback only in memory. The text lives in the EditText with id feedBackContent. The field feedBackContent holds the last text that passed onClick's duplicate and length checks. onCreate sets that field to null unconditionally, and nothing in the class writes the typed text anywhere more durable. The screen is reached from the settings list and from the contact detail screen, so users come and go from it often. Every exit other than a successful submission, which calls finish, loses the text. A rotation or any other configuration change rebuilds the activity and runs onCreate again, which resets feedBackContent to null.

The need is plainly about this screen's own job. It collects a free-form message that can take real effort to write, up to MAX_FEED_BACK_LEN characters. The flow also invites leaving. On failure feedBackSended shows "提交失败" and clears feedBackContent so the same text can be resent. The natural next move is to go and check the network, and that is exactly when the text disappears if the process is reclaimed or the user backs out.

I want two things. First, a persistent draft: whatever non-blank text is in the box when the screen goes to the background is written to a small private SharedPreferences file and put back into the box the next time the screen is created from scratch. Second, the in-memory duplicate guard, feedBackContent, should survive recreation through the saved instance state instead of being reset.

For the draft I use SharedPreferences rather than the instance-state Bundle. The Bundle only covers recreation of the same task. It does not cover the user pressing back and coming in again later from settings, which is the common case. Writing a file of my own would be heavier and gains nothing for a single string. The prefs file gets its own name, constant DRAFT_PREFS, so no existing preference data is touched and no stored format others rely on changes. I use commit rather than apply. The class still uses ProgressDialog and the older style of APIs, so I would rather not depend on a newer call for a single small write.

I save the draft in onPause. That is the last callback guaranteed to run before the process may be killed. It covers back, home, switching apps and the screen being covered. Saving on every keystroke through a TextWatcher would also work, but it writes to disk far more often for no extra safety.

Blank text is not kept. If the box is empty or only whitespace, the draft key is removed. A leftover draft from an earlier session must not come back once the user has deliberately cleared the box. This matches the existing rule in onClick that blank text, where trim() leaves length 0, is not worth sending. Text over the limit is kept as typed. Cutting it silently would destroy what the user wrote. The existing "内容过长" check in onClick still tells them to shorten it before sending.

A successful send must stop the draft from coming back. In feedBackSended the code == 0 branch sets a flag, isDelivered, clears the draft and then calls finish. finish leads to onPause, and without the flag onPause would write the just-sent text straight back into the prefs. The ordering also works when the response arrives after the user has already left the screen. onPause saves the draft first, and the later success clears it. On failure nothing touches the draft, so the text stays both in the box and on disk. That fits the existing intent of letting the user resend after a failure.

Restoring happens at the end of onCreate, only when savedInstanceState is null. When the system rebuilds the activity after a rotation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Writing the draft in on top of that would be pointless at best, and could replace newer text with an older saved copy at worst. After setText I place the cursor at the end, using the length of what the box actually holds rather than the draft's length. If the layout puts a length filter on the box, the shown text can be shorter than the draft, and setSelection with the longer length would throw.

For the duplicate guard, onSaveInstanceState stores feedBackContent under a separate key, and onCreate reads it back when a Bundle is present. Today a rotation during an in-flight request leaves the new instance with isSubmitting false and feedBackContent null. Tapping the button again then posts the same text a second time. With the value restored, that second tap meets the equality check and shows "重复提交" instead. Null is stored and read back as null, so a fresh screen behaves exactly as before.

Two examples. Say the user types "应用闪退" and presses back. Under the present lines nothing is saved, and reopening from settings shows an empty box. Under the new lines onPause stores "应用闪退", and the next onCreate with a null Bundle puts it back with the cursor at position 4. Now say the user types "   " and leaves. Today that is lost anyway. With the change, trim() gives length 0, so the key is removed, and the next visit shows an empty box rather than three spaces.

One edge case remains that this does not solve. If the activity is recreated while a request is in flight, the HttpManager still holds the old instance as its listener. On success the old instance clears the draft and finishes itself, while the new one still shows the text, and its own onPause will save it again. That is the same stale-listener situation the screen already has. The draft only makes it visible as text that comes back. Fixing the listener lifetime is a separate job, and the restored duplicate guard at least prevents an accidental second post meanwhile.

Nothing the callers rely on changes. They only start the activity by class, so its name and the public feedBackSended and onHttpResponse signatures stay as they are. The request fields "phone" and "content" and the "feed_ok" check are untouched, so nothing changes for the server. onPause and onSaveInstanceState both call super first. BackActivity probably relies on its own lifecycle handling, and that has to keep working. The header comment gets a sentence describing the draft behaviour, because it currently describes only the in-memory flow.

A test should check several things. A non-blank text survives a pause followed by a fresh creation. Blank text removes any earlier draft. A successful response leaves no draft behind even though finish triggers onPause. A failed response keeps the draft. After recreation with a Bundle, feedBackContent equals the value saved before, so an identical tap is rejected as a duplicate. A restored draft longer than the limit is still shown in full and is still refused on submit with "内容过长".

@@ -4,10 +4,15 @@
  * last submission, text longer than 1024 characters, and blank text. isSubmitting blocks further
  * taps until onHttpResponse hands the outcome to feedBackSended, which closes the screen on
  * success. On failure it forgets the stored text so the same text can be sent again.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the editor the next time the screen is created from scratch; a successful submission
+ * discards the draft. The last submitted text also survives recreation of the activity.
  */
 package com.jalviro.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,16 +35,29 @@
 	 */
 	private static final int MAX_FEED_BACK_LEN = 1024;
 	
+	// 未发送草稿的保存位置
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	// 重建界面时保存上次提交的内容
+	private static final String STATE_LAST_SUBMITTED = "last_submitted";
+	
 	// 用于保存上次提交的内容，以避免重复提交
 	private String feedBackContent;
 	
 	private boolean isSubmitting = false;
+	
+	// Set once the server accepted the feedback, so onPause does not save the sent text again.
+	private boolean isDelivered = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         feedBackContent = null;
+        if (savedInstanceState != null) {
+            feedBackContent = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+        }
         
         setContentView(R.layout.layout_feedback);
 	
@@ -53,7 +71,67 @@
         if (title != null) {
             title.setText(R.string.feed_back);			
         }
-	}
+
+        // Restore the unsent draft. When the system recreates the activity the editor restores
+        // its own text, so the draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED, feedBackContent);
+	}
+
+    @Override
+	protected void onPause() {
+        super.onPause();
+        // Keep what the user typed unless it has just been delivered.
+        if (!isDelivered) {
+            saveDraft();
+        }
+	}
+
+    private SharedPreferences getDraftPrefs() {
+    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+    	String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+    	if (draft == null || draft.length() == 0) {
+    		return;
+    	}
+    	EditText feedback = (EditText) findViewById(R.id.feedBackContent);
+    	if (feedback == null) {
+    		return;
+    	}
+    	feedback.setText(draft);
+    	// The editor may hold less than the draft if its layout limits the length.
+    	feedback.setSelection(feedback.getText().length());
+    }
+
+    private void saveDraft() {
+    	EditText feedback = (EditText) findViewById(R.id.feedBackContent);
+    	if (feedback == null) {
+    		return;
+    	}
+    	String content = feedback.getText().toString();
+    	SharedPreferences.Editor editor = getDraftPrefs().edit();
+    	if (content.trim().length() == 0) {
+    		// 空白内容不保留，以免旧草稿在清空后再次出现
+    		editor.remove(DRAFT_KEY);
+    	} else {
+    		// Over-long text is kept as typed; onClick still refuses to send it.
+    		editor.putString(DRAFT_KEY, content);
+    	}
+    	editor.commit();
+    }
+
+    private void clearDraft() {
+    	getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
 
     private void showProgressDlg(String title, String message) {
     	dialog = new ProgressDialog(this);
@@ -127,11 +205,15 @@
 		
     	if (code == 0) {
     		Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
+    		// The feedback is delivered: drop the draft and keep onPause from saving it again.
+    		isDelivered = true;
+    		clearDraft();
     		finish();
     	} else {
     		Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
     		// Clearing the stored text after a failure lets the user resend the same content
-    		// without hitting the duplicate check.
+    		// without hitting the duplicate check. The draft is left alone so the text is still
+    		// there if the user leaves the screen now.
     		feedBackContent = null;
     	}	   	
     }
